The side-menu tests only check one direction of each action. They never show that a row starts exactly one screen, that the sleep timer and drive-mode playback actually switch back off, that the quit dialog can be turned down without closing the app, or that the menu still shows the right counts after returning to the library and reopening it. They also never check that the badge stays hidden when no update exists. A regression in any of these undo paths would pass silently today. The suite should cover both sides of each menu action so these round trips are protected.

The suite drives the side menu through MainActivity: it opens the "me" tab, waits until the track count is filled in, and then clicks rows. Almost every test checks only the forward half of an interaction. It clicks something and asserts the new state, but it never asserts the state before the click or that the state can be reversed. That means a row that is already "on" when the test starts, or a toggle that sticks, would satisfy most of these assertions.

The helper clickAndGetStarted is the first weak spot. It reads the oldest recorded intent and returns its component name. Suppose a row started two screens, for example the settings screen and then some stray second activity. The helper would return SettingActivity and the test would pass. The stray intent would stay in the queue, and the following clickAndGetStarted call would then read it as if the next row had fired it, so the failure would surface one row later with a misleading message. I want the helper to assert that the queue is empty once the click's intent has been taken. That pins each launch row to exactly one started screen and keeps any failure on the row that caused it. A click that starts nothing still ends in a NullPointerException, because assertNull passes on an empty queue and the component is then read from a null intent. The helper's comment has to say both things.

The share and rate rows in itemsOpenTheirScreens do not go through the helper, so they need the same check inline. After the share chooser intent is read, the activity's queue should be empty. After the rate intent is read from the application's shadow, that shadow's queue should be empty too. I keep the existing comment that the rate row uses the application context. I only add the emptiness check on the same shadow the test already reads, which stays correct however the two shadows share their queue.

For the badge, updateBadgeLeadsToTheMenuWithLibraryCounts proves the badge appears when an update handler is registered and server_url is set. Nothing proves the opposite, so a badge that always shows would pass. updateAndLanguageRowsWork already relies on the default state having no update handler: it expects start_update_failed. I can therefore build MainActivity the same way without registering anything, call settle() so that the startup update check has run, and assert the badge is not shown. Then I open the menu and assert the badge is GONE. I deliberately do not assert anything about checkbox_check_update in this case, because the existing test only states it stays visible when an update was found. Assuming its behaviour without an update would be guessing.

The library row currently ends itemsOpenTheirScreens with a check that tab_layout is shown after settle(). What happens next is not covered: reopening the menu after that return. If returning to the library dropped or reset the count views, the menu would come back blank or stale. A separate test opens the menu, takes the library row, checks the tab layout, calls showMenu again and asserts "4", "2" and "2". These are the same values the badge test expects after TestLibrary.scan(). I grant storage as itemsOpenTheirScreens does, because that is the only existing test that takes the library row. One subtlety is that the wait in showMenu is satisfied immediately if the count text survived. That is fine, because the explicit equality assertions afterwards are what carry the check.

For the sleep timer, the existing comment says the remaining-time row "is shown while counting and GONE again after cancel". The word "again" implies it starts out GONE, but the test never checks that. If the row were always visible, the isShown assertion after choosing a duration would prove nothing. I assert GONE right after building the sleep screen, before a duration is picked. After cancel I also assert that PlaybackManager's sleep state is no longer SLEEP_COUNTING. Today only the view is checked, so a cancel that hid the row but left the timer running in the singleton would go unnoticed. I use assertNotEquals rather than naming an idle constant, since SLEEP_COUNTING is the only state value the file uses.

Drive mode has the same shape. Before the first click on drive_play_pause, the button should not be selected, or the later isSelected check is meaningless. After playback is confirmed, a second click should pause. The test waits until MusicPlayer reports it is no longer playing, because the existing comment says playback starts asynchronously, and stopping is probably asynchronous too. It then asserts the button is no longer selected. Waiting with waitFor instead of asserting straight away follows the pattern the test already uses for starting.

In updateAndLanguageRowsWork, the hide-update and use-English rows are checked only after the click. For the English row the existing comment already argues that reading with a default of false makes a missing write fail. That argument is empty if the stored value was already true before the click. I assert isHideUpdate() is false before clicking sliding_menu_hide_update, and that preference_use_english reads false before clicking sliding_menu_use_english. This uses the same Preferences constructor and key the test already reads. I do not click either row twice, because whether they toggle or only set is not something this file establishes.

The quit test clicks the positive button straight away. I add two checks before that click: the dialog is showing and the activity is not finishing. That proves the first click only asks and does not close. I also want the other branch. I do not know the id of a negative button, so I use Dialog.cancel(), which is standard Dialog API and dismisses the dialog even when it is marked non-cancelable. After cancel and settle(), the dialog should no longer be showing and the activity should not be finishing. To show the menu still works afterwards, a second quit click must raise a fresh confirmation through ShadowDialog.getLatestDialog(), and its positive button must then finish the activity.

Here is an example of the helper under the old and new lines. Suppose the settings row fired SettingActivity plus a second intent. Today clickAndGetStarted returns "…SettingActivity" and the first assertion passes. The next call, for the theme row, pops the leftover intent and fails on theme, naming the wrong row. Under the new lines, the assertNull inside the first call fails immediately, on the settings click.

A second example is the sleep flow. Suppose the remaining-time row were hard-coded to VISIBLE. Today the isShown check passes and only the GONE check after cancel fails, which reads as a cancel bug. Under the new lines the pre-click GONE assertion fails first, which points at the actual fault. Suppose instead cancel hid the view but left the timer counting. Today the test passes. Under the new lines assertNotEquals(SLEEP_COUNTING, …) fails.

None of this changes the existing helpers' signatures or the meaning of their results for a single-intent click. All existing assertions stay in place. The JUnit imports need assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses. The new tests reuse scan, grantStorage, settle, waitFor and showMenu exactly as they are called today.

One thing that still needs checking is that MainActivity's startup update check really completes within settle() when no handler exists. The existing update-row test suggests the failure path is quick, but if it is slower, the badge assertion would pass vacuously rather than fail. The later GONE check after opening the menu does not bound that risk, because opening the menu clears the badge even when an update was found.

@@ -49,6 +49,9 @@
 import static app.fragment.MainFragmentTest.settle;
 import static app.fragment.MainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,16 @@
 
     /**
      * getNextStartedActivity hands back and removes the oldest recorded intent, so calling this
-     * once per click keeps each check on the intent that click fired. A click that starts nothing
-     * leaves null and fails with NullPointerException.
+     * once per click keeps each check on the intent that click fired. The queue must be empty once
+     * that intent is taken, so a row that starts more than one screen fails on its own click
+     * instead of leaking an intent into the next check. A click that starts nothing leaves null
+     * and fails with NullPointerException.
      */
     private static String clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -111,6 +118,18 @@
         assertEquals("2", text(activity, R.id.sliding_artist_count));
         assertEquals(View.GONE, activity.findViewById(R.id.main_menu_badge).getVisibility());
         assertTrue(activity.findViewById(R.id.checkbox_check_update).isShown());
+    }
+
+    @Test
+    public void badgeStaysHiddenWithoutAnUpdate() throws Exception {
+        TestLibrary.scan();
+        // No update handler is registered, so the update check MainActivity makes on its own finds
+        // nothing. settle() lets that check finish before the badge is read.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(activity.findViewById(R.id.main_menu_badge).isShown());
+        showMenu(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_menu_badge).getVisibility());
     }
 
     @Test
@@ -129,16 +148,34 @@
         // so the text is read from the inner intent and must end with the app's store listing id.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=audio.mp3player.music.player"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.sliding_menu_rate).performClick();
         // The rate row starts its intent from the application context, not the activity, so the
         // intent is recorded on the application's shadow.
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=audio.mp3player.music.player", rate.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         activity.findViewById(R.id.sliding_menu_library).performClick();
         // Going back to the library runs through posted work, so settle() is needed before the tab
         // layout is visible.
         settle();
         assertTrue(activity.findViewById(R.id.tab_layout).isShown());
+    }
+
+    @Test
+    public void libraryRowReturnsAndMenuReopensWithTheSameCounts() throws Exception {
+        TestLibrary.scan();
+        grantStorage();
+        MainActivity activity = openMenu();
+        activity.findViewById(R.id.sliding_menu_library).performClick();
+        settle();
+        assertTrue(activity.findViewById(R.id.tab_layout).isShown());
+        // Reopening the menu after the trip back to the library must show the same counts as the
+        // first opening, not blank or stale ones.
+        showMenu(activity);
+        assertEquals("4", text(activity, R.id.sliding_track_count));
+        assertEquals("2", text(activity, R.id.sliding_album_count));
+        assertEquals("2", text(activity, R.id.sliding_artist_count));
     }
 
     @Test
@@ -149,13 +186,18 @@
         // Robolectric only records the started intent, so the sleep screen is built separately;
         // its timer reaches the menu only through the PlaybackManager singleton.
         ActivitySleep sleep = Robolectric.buildActivity(ActivitySleep.class).setup().get();
+        // Before any duration is chosen the remaining-time row is GONE, so showing it below is
+        // caused by the timer and not by a row that is always visible.
+        assertEquals(View.GONE, activity.findViewById(R.id.sliding_menu_sleep_surplus_time).getVisibility());
         ((ViewGroup) sleep.findViewById(R.id.sleep_durations)).getChildAt(0).performClick();
         assertEquals(PlaybackManager.SLEEP_COUNTING, PlaybackManager.getInstance().getSleepState());
         // The menu's remaining-time row follows the sleep state: it is shown while counting and
-        // GONE again after cancel.
+        // GONE again after cancel. Cancel must also stop the timer in PlaybackManager, not only
+        // hide the row.
         assertTrue(activity.findViewById(R.id.sliding_menu_sleep_surplus_time).isShown());
         sleep.findViewById(R.id.sleep_cancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.sliding_menu_sleep_surplus_time).getVisibility());
+        assertNotEquals(PlaybackManager.SLEEP_COUNTING, PlaybackManager.getInstance().getSleepState());
     }
 
     @Test
@@ -168,11 +210,16 @@
         assertEquals(ActivityDriveMode.class.getName(), clickAndGetStarted(activity, R.id.sliding_menu_driver_mode));
         ActivityDriveMode drive = Robolectric.buildActivity(ActivityDriveMode.class).setup().get();
         assertEquals(MusicPlayer.getInstance().getCurrentMusic().getTitle(), text(drive, R.id.drive_title));
+        assertFalse(drive.findViewById(R.id.drive_play_pause).isSelected());
         drive.findViewById(R.id.drive_play_pause).performClick();
         // Playback starts asynchronously, so the test waits for isPlaying before checking that the
         // button shows the playing state.
         waitFor(() -> MusicPlayer.getInstance().isPlaying());
         assertTrue(drive.findViewById(R.id.drive_play_pause).isSelected());
+        // A second click pauses. Stopping is waited for the same way before the button is checked.
+        drive.findViewById(R.id.drive_play_pause).performClick();
+        waitFor(() -> !MusicPlayer.getInstance().isPlaying());
+        assertFalse(drive.findViewById(R.id.drive_play_pause).isSelected());
     }
 
     @Test
@@ -184,8 +231,12 @@
         // that toast must read start_update_failed.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.start_update_failed), ShadowToast.getTextOfLatestToast());
+        // Both rows are checked as off before their click, so the checks after the click show a
+        // change the click made rather than a value that was already stored.
+        assertFalse(UpdateManager.getInstance().isHideUpdate());
         activity.findViewById(R.id.sliding_menu_hide_update).performClick();
         assertTrue(UpdateManager.getInstance().isHideUpdate());
+        assertFalse(new Preferences("music_preference").getBoolean("preference_use_english", false));
         activity.findViewById(R.id.sliding_menu_use_english).performClick();
         // The English row writes preference_use_english into the music_preference store. It is
         // read back with false as the default, so a missing write fails the test.
@@ -200,7 +251,29 @@
         // Quitting first shows a confirmation dialog, and only its positive button finishes the
         // activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dialog_base_positive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitCancelledKeepsTheActivity() throws Exception {
+        TestLibrary.scan();
+        MainActivity activity = openMenu();
+        activity.findViewById(R.id.sliding_menu_quit).performClick();
+        // Dialog.cancel() dismisses even a dialog marked non-cancelable, so it stands in for
+        // turning the confirmation down without touching its buttons.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The quit row still works afterwards: it asks again, and confirming then closes.
+        activity.findViewById(R.id.sliding_menu_quit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_base_positive).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
